Rebinding the voice view should only redraw it. Today, when bindView swaps in a new view while the assistant is listening, thinking or speaking, every registered listener is told again that the phase has begun, although nothing has changed. The stored status also drops to wake-up for a moment during a listening rebind. A multi-turn prompt loses its listen flag, so the new view cannot tell whether the microphone is in use. We want the new view to receive the current state, including the multi-turn text (even if empty) with its flag, with no listener callbacks and no status change.

The presenter exists so that a view can be thrown away and replaced while the conversation carries on. bindView is where that promise is kept: it removes the full loading view from the old view's parent, stores the new view, and then picks a branch by mStatus to bring the new view up to date. The choice of branch is sound. What goes wrong is how each branch does its work.

Every branch calls the presenter's own public show and update methods. Those methods are built for real transitions. The class comment says that the show methods also notify every registered DidiVoiceListener, so a replay that goes through showListeningView, showThinkingView, showSpeakingView or showSpeakingViewNetException announces a phase that started some time ago. A listener has no way to tell a new phase from a swapped view, because the callback carries only the view.

The listening branch has a second oddity, and the existing comment admits it. Replaying the tips resets the status to wake-up, so showListeningView has to follow in order to put listening back. The final value is right, but only thanks to the order of two calls. A method that is meant to read the state should not have to damage it and repair it.

The third gap is lost data. updateListeningContentInMultiTurn takes a text and a listen flag, stores the text in mListeningContent, and forgets the flag. Its comment says outright that bindView replays through the plain updateListeningContent path. VoiceManager passes its useMic value as that flag, so the difference matters: a turn that shows a prompt without the microphone is not the same as one that is recording, and after a rebind the new view has only the text.

Take a concrete case. The presenter receives updateListeningContentInMultiTurn with "Which one?" and false, and then bindView is called with a new view. Under the present lines the view gets the tips, then the listening view, and listeners get a fresh listening callback. Then the view gets updateListeningContent with "Which one?", and the false is gone. With the change, the view gets the tips, the listening view, and then updateListeningContentForMultiTurn with "Which one?" and false. No listener hears anything, and mStatus is STATUS_LISTENING from start to finish.

A simpler case is speaking. After showSpeakingView with "OK", a rebind today calls showSpeakingView again with the stored text, which means a second speaking callback for one utterance. Afterwards the new view is simply told to show its speaking state, and getCurrentSpeakingText still has "OK" to return because the replay never writes the field.

One way to silence the callbacks is a boolean that is raised during bindView and checked wherever listeners are notified. I reject that because it spreads a special case over all the show methods, and the status would still bounce through wake-up. It is cleaner to let the replay speak to the view directly. The replay then reads fields and calls IDidiVoiceView methods, and it has no path to the listeners or to mStatus at all.

I split the replay into a few small private methods: one that selects by status, one for the listening phase, one for its content, and one for the tips that both wake-up and listening need. The order of calls in the listening phase stays as it is now: tips, listening view, content, countdown if positive, wave value. Thinking still sends the result and then the wave value. The tips still go through Utils.genContentWithQuotes, since the field holds the raw text and the view expects the quoted one.

For the flag I need two facts, not one. The value of listen alone does not say whether the last content came through the multi-turn method, and the two paths reach different view methods. So I store whether the content is multi-turn and, separately, what its listen value was. The plain updateListeningContent has to clear the first of these, otherwise an ordinary text that follows a multi-turn prompt would be replayed with an old flag.

I considered using isInMultiTurnDialogue for this decision instead of a new field. It answers a different question, namely whether the conversation is in multi-turn mode, and not which method delivered the current text. Plain content can arrive while that mode is on, and it should be replayed as plain content. Recording the fact at the point where the text is stored avoids guessing.

Empty text needs some care. The plain path skips the content call when mListeningContent is empty, and I keep that. For multi-turn content I send the call even then, because the flag is information in its own right. If the prompt is "" with listen set to false, today the new view gets no content call at all, and with the change it gets the empty text together with false.

A null view is tolerated today, since the comment on the class's state handling speaks of pushing to the current view if there is one. Because the replay now calls the view directly, bindView checks for null once before it starts. The loading view cleanup on the old view still happens first, and the stored state simply waits for the next view.

The behaviour change that deserves review is the missing callback on rebind. There are two SimpleDidiVoiceListener classes that implement the interface, and the attach helper registers a listener on the presenter. Real transitions still notify them as before, with whatever view is current at that time. If some listener probably keeps the view it was handed and relies on a rebind to refresh it, that has to be checked. I state the rule in the interface comment so it is a documented contract and not a surprise.

Tests should use a recording view and a counting listener. For each of the five statuses they should set the state, bind a second view, and assert the exact calls on it, an unchanged getStatus and no extra callback. They should also pin the multi-turn prompt with listen true and with false, the empty multi-turn prompt, a plain update after a multi-turn one, and a null bind followed by a real one. Several comments describe the old replay, including the one on showSpeakingView, so they have to be corrected together with the code.

@@ -3,7 +3,8 @@
  * show or update method stores the new status and data in fields and pushes them to the current
  * IDidiVoiceView, if there is one. The show methods also notify every registered
  * DidiVoiceListener. Because the state lives here, bindView can attach a fresh view and replay the
- * current status onto it. Multi-turn data is kept between turns. quit tears everything down: it
+ * current status onto it without notifying the listeners again. Multi-turn data is kept between
+ * turns. quit tears everything down: it
  * clears multi-turn mode, notifies listeners, detaches the view, releases audio focus and
  * unregisters from VoiceManager.
  */
@@ -69,6 +70,16 @@
     private int remainSec;
     private String mListeningTipsContent;
     private String mListeningContent;
+    /**
+     * True when mListeningContent was last set by updateListeningContentInMultiTurn. bindView then
+     * replays it through the multi-turn call of the view.
+     */
+    private boolean mContentFromMultiTurn = false;
+    /**
+     * The listen flag that came with the multi-turn content. It has a meaning only while
+     * mContentFromMultiTurn is true.
+     */
+    private boolean mMultiTurnListen = false;
     private String mResult;
     private float waveVal;
     private String mCurrentSpeakingText;
@@ -122,10 +133,9 @@
     }
     /**
      * Switches to a new view and replays the stored state onto it; first, the full loading view is
-     * removed from the old view's parent. In the listening branch, the tips call resets the status
-     * to wake-up, so showListeningView must follow it to restore listening. After that, non-empty
-     * content, a positive countdown and the wave value are sent. Thinking replays the result and
-     * the wave, and both speaking states replay the stored text.
+     * removed from the old view's parent. Rebinding is not a state change: the stored status and
+     * data stay as they are, and no DidiVoiceListener is called. With a null view nothing is
+     * replayed, and the state waits for the next bindView.
      */
     public void bindView(DidiVoiceView view) {
         NaviAssistantLogger.getInstance().log2sd(TAG, "bindView mStatus=" + mStatus);
@@ -133,26 +143,70 @@
             LoadingViewAttachHelper.detachattachFullLoadingView(mDidiVoiceView.getVoiceViewParent());
         }
         mDidiVoiceView = view;
-        if (mStatus == STATUS_WAKEUP) {
-            updateListeningTipsContent(mListeningTipsContent);
-        } else if (mStatus == STATUS_LISTENING) {
-            updateListeningTipsContent(mListeningTipsContent);
-            showListeningView();
-            if (!TextUtils.isEmpty(mListeningContent)) {
-                updateListeningContent(mListeningContent);
-            }
-            if (remainSec > 0) {
-                countDownTick(remainSec);
-            }
-            updateWaveVal(waveVal);
-        } else if (mStatus == STATUS_THINKING) {
-            showThinkingView(mResult);
-            updateWaveVal(waveVal);
-        } else if (mStatus == STATUS_SPEAKING) {
-            showSpeakingView(mCurrentSpeakingText);
-        } else if(mStatus == STATUS_SPEAKING_EXCEPTION){
-            showSpeakingViewNetException(mCurrentSpeakingText);
-        }
+        if (mDidiVoiceView != null) {
+            replayStatus(mDidiVoiceView);
+        }
+    }
+
+    /**
+     * Brings a newly bound view to the stored status. The view is called directly and not through
+     * the public show and update methods, because those write the state and the show methods also
+     * notify the listeners.
+     */
+    private void replayStatus(IDidiVoiceView view) {
+        switch (mStatus) {
+            case STATUS_WAKEUP:
+                replayListeningTips(view);
+                break;
+            case STATUS_LISTENING:
+                replayListening(view);
+                break;
+            case STATUS_THINKING:
+                view.showThinkingView(mResult);
+                view.updateWaveVal(waveVal);
+                break;
+            case STATUS_SPEAKING:
+                view.showSpeakingView();
+                break;
+            case STATUS_SPEAKING_EXCEPTION:
+                view.showSpeakingViewNetException(mCurrentSpeakingText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the listening phase in this order: tips, listening view, content, a positive
+     * countdown, and the wave value.
+     */
+    private void replayListening(IDidiVoiceView view) {
+        replayListeningTips(view);
+        view.showListeningView();
+        replayListeningContent(view);
+        if (remainSec > 0) {
+            view.countDownTick(remainSec);
+        }
+        view.updateWaveVal(waveVal);
+    }
+
+    /**
+     * Multi-turn content is always sent, even when empty, because its listen flag matters too.
+     * Plain content is sent only when it is not empty.
+     */
+    private void replayListeningContent(IDidiVoiceView view) {
+        if (mContentFromMultiTurn) {
+            view.updateListeningContentForMultiTurn(mListeningContent, mMultiTurnListen);
+        } else if (!TextUtils.isEmpty(mListeningContent)) {
+            view.updateListeningContent(mListeningContent);
+        }
+    }
+
+    /**
+     * The stored tips are raw, so they are wrapped in quotes here as in updateListeningTipsContent.
+     */
+    private void replayListeningTips(IDidiVoiceView view) {
+        view.updateListeningTipsContent(Utils.genContentWithQuotes(mListeningTipsContent));
     }
 
     /**
@@ -301,7 +355,8 @@
     }
 
     /**
-     * Stores the text so bindView can replay it. The view call itself does not receive the text.
+     * Stores the text for getCurrentSpeakingText. The view call itself does not receive the text,
+     * neither here nor when bindView replays the speaking status.
      */
     public void showSpeakingView(@Nullable String content) {
         mCurrentSpeakingText = content;
@@ -357,6 +412,8 @@
      * listening view is not shown.
      */
     public void updateListeningContent(String status) {
+        // Plain content replaces any multi-turn content, so its listen flag no longer applies.
+        mContentFromMultiTurn = false;
         mStatus = STATUS_LISTENING;
         mListeningContent = status;
         if (mDidiVoiceView != null) {
@@ -365,10 +422,12 @@
     }
 
     /**
-     * Multi-turn variant. The listen flag goes only to the view and is not stored, so bindView
-     * replays through the plain updateListeningContent path.
+     * Multi-turn variant. The listen flag is stored together with the content, so bindView can
+     * replay both onto a new view. The next plain updateListeningContent call ends this.
      */
     public void updateListeningContentInMultiTurn(String status,boolean listen) {
+        mContentFromMultiTurn = true;
+        mMultiTurnListen = listen;
         mStatus = STATUS_LISTENING;
         mListeningContent = status;
         if (mDidiVoiceView != null) {
@@ -400,6 +459,8 @@
 
     /**
      * Callbacks fired by the show methods and by quit. The view passed to them may be null.
+     * bindView does not fire them, because swapping the view does not start a new phase. The next
+     * callback after a rebind carries the new view.
      */
     public interface DidiVoiceListener {
         void onListenning(IDidiVoiceView view);
